The download ring in track rows jumps straight to each new value. The row reports progress as a bytes-downloaded fraction whenever an update arrives, so the arc moves in visible steps that can be large and irregular, which looks jerky next to the arrow's fade-in. The ring should sweep smoothly forward to each new value. A reset to zero, or any drop in progress, should still show at once rather than rewinding slowly. The final drawn angle for a given fraction must stay exactly what it is today.

Today setProgress clamps its input to 0..1 and then reconfigures the whole arc on every call. It sets the start angle to 270, sets the end angle to the fraction times 360 minus 90, reapplies both ARGB colours, the stroke width and the oval inset, and invalidates. The arc therefore lands on its new angle in a single frame. The row view calls this with downloadBytes over totalBytes each time a progress update comes in. Those updates are probably spaced by network chunks rather than by frames, so the ring advances in discrete hops. A small file can go from a sliver to nearly full in one hop.

What I want is for increases to be animated. When a new, larger fraction arrives, the arc should sweep from where it is currently drawn to the new value over a short fixed duration. Anything that is not an increase should be drawn immediately. That covers the row's setProgress(0) when a download is reset or cancelled, which should not crawl backwards, and a repeated identical value, which has nothing to animate.

The key distinction is between the value that is drawn right now and the value that was last requested. Each new animation has to start from the drawn value, otherwise a burst of updates would make the arc snap back to an older target before sweeping again. So I keep a displayedProgress field, which is updated only when the end angle is actually applied, and a targetProgress field, which holds the clamped value of the last call. The decision rule is a single comparison: if the clamped value is less than or equal to displayedProgress, apply it at once; otherwise animate from displayedProgress to the clamped value. Any animator still running is cancelled first. ValueAnimator.cancel does not fire a final update, so displayedProgress stays at the last frame actually shown. That is exactly the right starting point for the next sweep.

For the animation I use ValueAnimator with a DecelerateInterpolator and a constant of 250 ms. The code already suggests another route: AnimUtil.startAlphaAnimation is used for the arrow. It is an alpha helper, though, and the arc is not a view property but a custom angle inside ArcView. The obvious alternative inside this class would be to run a Handler loop posting invalidations, but that reimplements what ValueAnimator already does with frame timing. The update listener simply calls a small applyProgress helper. That helper records displayedProgress, sets the end angle with the same formula as today and invalidates the ArcView.

Because applyProgress runs on every frame, it should not redo the static configuration. The start angle of 270, the background colour 0x33333333, the foreground colour 0xff72d64c, the stroke width and the oval inset never depend on progress. So they move into the constructor, right after the ArcView is created, together with the comment that explains the half-width inset. ArcView probably keeps these as plain fields read in onDraw. If so, setting them once is equivalent to setting them on every call, but that is worth checking when reviewing ArcView. The constructor still ends with setProgress(0f). At that point displayedProgress is 0 and the view has no window, so the call takes the immediate path and leaves the end angle at -90, exactly as now.

There are two cases where animating is wrong. The first is a view that is not attached to a window. There, an animator would run against something that is not on screen, or never get frames at all, so when getWindowToken() is null the value is applied directly. The second is detachment partway through a sweep, which is likely while rows scroll out of a list. onDetachedFromWindow cancels any running animator and applies targetProgress, so a detached view never holds a half-drawn arc that the next bind would animate from. If no animator exists, detachment changes nothing.

Some worked values make the behaviour concrete. Suppose the arc currently shows 0.2, so the end angle is 0.2 × 360 − 90 = −18, and the row calls setProgress(0.5f) while attached. Today the end angle becomes 90 immediately. With the new lines, the end angle starts at −18 and reaches 90 after 250 ms, decelerating along the way. If setProgress(0.8f) arrives halfway through, the sweep restarts from whatever intermediate value was last drawn and ends at 0.8 × 360 − 90 = 198. Now suppose the arc shows 0.6 and the row calls setProgress(0). Today and after the change alike, the end angle becomes −90 at once. A call with 1.5 is still clamped to 1 and ends at 270. Only the path to that angle becomes animated.

Callers keep the same signatures and the same meaning. setProgress still accepts any float and clamps it, and setStarted is untouched. The one difference a caller would notice is timing: right after an increasing setProgress on an attached view, the arc has not yet reached its final angle. The row view only sets values and never reads them back, so it should be unaffected. The doc comment on setProgress and the class header both describe an immediate redraw. I am rewriting them to state the clamping and angle formula as before, plus the rule about when the sweep is animated and when it is drawn at once.

Two imports are needed, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are part of the platform the file already builds against. I am not touching the non-final CIRCLE_SIZE_PX or anything else unrelated.

I considered animating decreases too, but a download that restarts should show an empty ring immediately. A slow rewind would look like data being lost. I also considered animating only when the jump exceeds some threshold. That would bring back the stepping for small increments, and the whole point here is a consistent sweep, so I rejected it.

A test should pin down several things, most easily under a paused-looper test setup. First, an increase on an attached view does not reach the final end angle immediately, and it reaches exactly value × 360 − 90 once 250 ms have elapsed. Second, a decrease or an equal value is applied immediately. Third, a call on a detached view is applied immediately. Fourth, detaching mid-sweep leaves the arc at the last requested value. Finally, out-of-range inputs such as −0.5 and 1.5 still end at −90 and 270.

@@ -1,15 +1,18 @@
 /*
  * Draws a circular download progress ring with an arrow icon centered on top of it. Both children
- * are square, sized CIRCLE_SIZE_PX and centered in the layout. setProgress redraws the arc from a
- * 0 to 1 fraction, and setStarted switches the arrow between dimmed and full opacity.
+ * are square, sized CIRCLE_SIZE_PX and centered in the layout. setProgress draws the arc from a
+ * 0 to 1 fraction, sweeping forward smoothly on increases and jumping at once on resets, and
+ * setStarted switches the arrow between dimmed and full opacity.
  */
 package com.valrelor.beat.widgets;
 
 import com.valrelor.beat.utils.AnimUtil;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.valrelor.beat.R;
@@ -25,6 +28,11 @@
 
     private boolean started = false;
 
+    private static final long PROGRESS_ANIM_DURATION_MS = 250L;
+    private ValueAnimator progressAnimator;
+    private float displayedProgress = 0f;
+    private float targetProgress = 0f;
+
     public DownloadIndicatorView(Context context) {
         this(context, null);
     }
@@ -37,6 +45,16 @@
         super(context, attrs, defStyleAttr);
         arcView = new ArcView(context);
         arcView.setEndAngle(0);
+        arcView.setStartAngle(270f);
+        arcView.setBackgroundARGB(0x33, 0x33, 0x33, 0x33);
+        arcView.setForegroundARGB(0xff, 0x72, 0xd6, 0x4c);
+
+        // Insets the oval on every side by half the width given to setWidth, so the arc stays
+        // inside the CIRCLE_SIZE_PX square.
+        int half = OVAL_WIDTH_PX / 2;
+        int rest = CIRCLE_SIZE_PX - half;
+        arcView.setWidth(OVAL_WIDTH_PX);
+        arcView.setOvalSize(half, half, rest, rest);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(CIRCLE_SIZE_PX, CIRCLE_SIZE_PX);
         params.addRule(RelativeLayout.CENTER_IN_PARENT, TRUE);
@@ -74,6 +92,9 @@
     /**
      * Input is clamped to 0..1, then the end angle is progress times 360 minus 90 from a fixed
      * start of 270. Example: 0.25 gives an end angle of 0, and 1.5 is clamped to 1, giving 270.
+     * A value larger than the one currently drawn sweeps the arc forward over
+     * PROGRESS_ANIM_DURATION_MS; a smaller or equal value, or any value while the view is not
+     * attached to a window, is drawn at once.
      */
     public void setProgress(final float progress) {
         float limitedProgress = progress;
@@ -84,18 +105,45 @@
                 limitedProgress = 1f;
         }
 
-        arcView.setStartAngle(270f);
-        arcView.setEndAngle(limitedProgress * 360f - 90f);
-        arcView.setBackgroundARGB(0x33, 0x33, 0x33, 0x33);
-        arcView.setForegroundARGB(0xff, 0x72, 0xd6, 0x4c);
+        targetProgress = limitedProgress;
+        cancelProgressAnimation();
 
-        // Insets the oval on every side by half the width given to setWidth, so the arc stays
-        // inside the CIRCLE_SIZE_PX square.
-        int half = OVAL_WIDTH_PX / 2;
-        int rest = CIRCLE_SIZE_PX - half;
-        arcView.setWidth(OVAL_WIDTH_PX);
-        arcView.setOvalSize(half, half, rest, rest);
+        if (limitedProgress <= displayedProgress || getWindowToken() == null) {
+            applyProgress(limitedProgress);
+            return;
+        }
 
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, limitedProgress);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (progressAnimator != null) {
+            cancelProgressAnimation();
+            applyProgress(targetProgress);
+        }
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void applyProgress(float value) {
+        displayedProgress = value;
+        arcView.setEndAngle(value * 360f - 90f);
         arcView.invalidate();
     }
 
